The online scorecard falls apart on anything but a perfectly formed response of ten entries. If the server sends fewer entries, the list stops part way. A stray trailing tilde or more entries than expected leaves only the wait message. Trailing line breaks end up inside the last score. When the connection itself fails, the player is dropped back to the game without a word, even though a connection-error message already exists for that case. The scorecard should list whatever entries arrive and fill the remaining ranks with the usual placeholder. It should ignore extras, trim stray whitespace, and tell the player when scores could not be fetched or read.

Today fetchScores allocates an eleven-row table of nulls, reads the whole body into rawText and calls parseScores. parseScores sets only scores[0][0] to an empty string. It then walks rawText one character at a time. A pair of tildes moves to the next column or row and sets that one cell to "". Every other character is appended to the current cell. Only the cells the text actually reaches ever stop being null. After the walk, the form is cleared and ten lines are appended, and each line calls scores[i][0].length().

That design quietly assumes the server always sends ten complete entries. Take "Ann~~12", a board with a single player. Row 0 becomes {Ann, 12}, and rows 1 to 10 stay null. The display loop clears the form, appends "Top 10 scores" and "1. Ann - 12", and then throws a NullPointerException on scores[1][0]. The catch prints the trace, tickCount is never reset, and the player sees a one-line list with no placeholders. The "No player played" branch only ever works when the server pads the list with empty or "null" names.

There are three other ways to break it. The test rawText.charAt(i + 1) runs off the end whenever the last character is a single tilde. That exception comes before the form is cleared, so the player is left looking at "Please wait while retrieving online scores..." with only Back to press. A response with more than eleven entries pushes row past the table and throws ArrayIndexOutOfBoundsException, with the same result. A name with no score leaves scores[row][1] null, and string concatenation turns that into the text "null" on screen. Whitespace the server appends, such as a final line break, is never stripped, so it ends up inside the tenth score.

The fetch side has its own gap. The constructor builds errorAlert with a title, text, error type and three-second timeout, but nothing ever shows it. When Connector.open or the read fails, the catch in fetchScores resets game.state and game.gameView.screenState and then calls setCurrent(game.gameView). The player leaves the scorecard with no explanation.

The parser can be patched in place with a bounds check on i + 1, a row limit and a final loop that fills nulls. I prefer to replace the character walk with a small splitting routine. The format is simply fields separated by "~~", alternating name and score. String.indexOf("~~", start) and substring express that directly, and both are available on CLDC. The new private method first sets every cell of the table to "". It then takes fields one at a time and writes each, trimmed, into scores[field / 2][field % 2]. It stops when the text runs out or the table is full. After it runs, every cell holds a string, so the display loop can no longer hit a null. Entries beyond the table are never written, so no index can overflow. A lone tilde is just an ordinary character inside a field.

The splitter matches the old walk on well-formed input. For "Ann~~12~~Bob~~9", indexOf finds separators at 3, 7 and 12. The fields come out as Ann, 12, Bob and 9, which gives rows {Ann, 12} and {Bob, 9}, just as before. Runs of three tildes also agree. For "a~~~b", the old walk consumed the first two tildes as a separator and kept the third, so the score was "~b". The splitter finds "~~" at index 1 and then takes the rest from index 3, which is also "~b".

On the problem inputs the results differ. "Ann~~12" now yields {Ann, 12} followed by nine rows of empty fields. The form shows the header, "1. Ann - 12" and nine "No player played" lines, and tickCount is reset as it is after any successful parse. "Ann~~12~~Bob~~9~" no longer throws. Bob's score reads "9~", which is odd but visible, and the rest of the list is complete. A trailing "~~" gives row 1 an empty name and so a placeholder, which matches the old result for that row. A name without a score now shows an empty score after the dash instead of the word "null".

Trimming is a visible change. A name sent as " null" or with a trailing newline now matches the "null" placeholder check, and a score of "9\r\n" shows as "9". I think that is what a player expects. The server format is not affected, because only the client's reading of the response changes.

With the splitter in place, the table no longer needs the spare eleventh row. That row only existed to absorb the empty cell that a trailing separator created. I am introducing a constant for the ten shown ranks and using it for the table allocation in fetchScores and for the bound of the display loop. That way the table and the display cannot drift apart again. The field comment on scores has to change, because it currently promises eleven rows. It should now say that every cell is a string after parsing. The comment on the placeholder check gains a mention of rows the response never reached, since that is now the common way to get there. The "Top 10 scores" header stays as it is.

The catch in parseScores can probably now only fire on something unexpected from the form itself. When it does, it still should not leave a half-built list or the stale wait message behind. It will clear the form and append a short notice that the scores sent by the server could not be read. It still prints the trace. Back is still added afterwards, so the existing comment about Back stays true. tickCount is still left alone on that path, as before.

For the fetch failure, the fix is to call setCurrent(errorAlert, game.gameView) in place of setCurrent(game.gameView). This is the standard MIDP overload: it shows the alert and then moves to the given screen once the three-second timeout expires. The state resets and the emptying of the form stay exactly as they are. The comment above that catch needs rewording. It currently says that parse problems also land there, which has never been true, because parseScores swallows its own exceptions. The new comment mentions the alert and points parse problems to parseScores. The finally block and its close of the connection do not change.

Nothing that other code touches is renamed or retyped. The test drives commandAction with the private backCommand it reads by name, and that field and its behaviour are untouched. tick, connection, tickCount and game stay as they are. commandAction does not change at all.

Tests should pin down a few cases. A response with fewer than ten entries should produce the header plus exactly ten ranked-or-placeholder lines and reset tickCount. A response ending in a single tilde should produce a full list rather than the wait message. A response with, say, twelve entries should show only the first ten. Surrounding whitespace and a bare "null" name with padding should both be handled. A failed open should make the error alert current, probably by checking what the test harness records as the current displayable. The existing Back path should keep clearing the form and removing the command.

@@ -20,7 +20,12 @@
 final class GlobalScoreForm extends Form implements CommandListener {
 
     /**
-     * Rows of {name, score}; the eleven rows leave one spare beyond the ten that are displayed.
+     * Number of ranked lines shown on the form, and rows kept in the scores table.
+     */
+    private static final int SHOWN_ROWS = 10;
+    /**
+     * Rows of {name, score}, one per ranked line. After parsing, every field holds a string, empty
+     * where the response gave nothing.
      */
     private String[][] scores;
     private String rawText;
@@ -67,7 +72,7 @@
         try {
             // A fresh table and empty text on each fetch, so results from an earlier fetch never
             // mix in.
-            scores = new String[11][2];
+            scores = new String[SHOWN_ROWS][2];
             rawText = "";
             connection = (HttpConnection) Connector.open("http://game-backend.example/backend/globalhighscore.asp?game=HERO&series=N40&top=10");
             InputStream stream = connection.openInputStream();
@@ -91,11 +96,12 @@
             stream.close();
             parseScores();
         } catch (Exception e) {
-            // Any failure, including the stream or parse setup, goes back to the game view and
-            // leaves the form empty for the next visit.
+            // Any failure while connecting or reading shows the connection error alert, which
+            // gives way to the game view after its timeout, and leaves the form empty for the next
+            // visit. Problems in the response text itself are handled by parseScores.
             game.state = 0;
             game.gameView.screenState = 0;
-            game.display.setCurrent(game.gameView);
+            game.display.setCurrent(errorAlert, game.gameView);
             while (size() > 0) {
                 delete(size() - 1);
             }
@@ -113,32 +119,11 @@
         }
     }
 
-    // entries are "name~~score~~name~~score..."
+    // entries are "name~~score~~name~~score...", split by fillScores
     private void parseScores() {
 
         try {
-            int row = 0, column = 0;
-
-            scores[0][0] = "";
-
-            for (int i = 0; i < rawText.length(); i++) {
-                // Two tildes end a field. For example, "Ann~~12~~Bob~~9" gives row 0 {Ann, 12} and
-                // row 1 {Bob, 9}: the first separator moves to column 1, and the second moves to
-                // row 1, column 0.
-                if (rawText.charAt(i) == '~' && rawText.charAt(i + 1) == '~') {
-                    if (column == 1) {
-                        ++row;
-                        column = 0;
-                    } else {
-                        ++column;
-                    }
-                    scores[row][column] = "";
-                    // Skips the second tilde of the pair.
-                    ++i;
-                } else {
-                    scores[row][column] += rawText.charAt(i);
-                }
-            }
+            fillScores(rawText);
 
             while (size() > 0) {
                 delete(size() - 1);
@@ -146,9 +131,9 @@
 
             append("Top 10 scores\n");
 
-            for (int i = 0; i < 10; i++) {
-                // An empty name or the literal text "null" shows a placeholder line in place of a
-                // ranking.
+            for (int i = 0; i < SHOWN_ROWS; i++) {
+                // An empty name, including a row the response never reached, or the literal text
+                // "null" shows a placeholder line in place of a ranking.
                 if (scores[i][0].length() == 0 || scores[i][0].equals("null")) {
                     append("No player played");
                 } else {
@@ -161,10 +146,44 @@
             tickCount = 0;
 
         } catch (Exception e) {
+            // Whatever was built so far gives way to a plain notice rather than a half-filled
+            // list or the wait message.
+            while (size() > 0) {
+                delete(size() - 1);
+            }
+            append("Couldn't read the scores sent by the server.");
             e.printStackTrace();
         }
         // Back is added even when parsing throws, so the user can always leave.
         addCommand(backCommand);
+    }
+
+    /**
+     * Fills the scores table from text of the form "name~~score~~name~~score...". Each "~~" ends a
+     * field, fields alternate between name and score, and each is trimmed of surrounding
+     * whitespace such as a trailing line break. For example, "Ann~~12~~Bob~~9" gives row 0
+     * {Ann, 12} and row 1 {Bob, 9}. Rows the text never reaches keep empty fields, a lone '~'
+     * stays part of its field, and entries beyond the table are ignored.
+     */
+    private void fillScores(String text) {
+        for (int row = 0; row < scores.length; row++) {
+            scores[row][0] = "";
+            scores[row][1] = "";
+        }
+
+        int field = 0;
+        int start = 0;
+        while (field < scores.length * 2) {
+            int end = text.indexOf("~~", start);
+            // The last field runs to the end of the text.
+            String value = end < 0 ? text.substring(start) : text.substring(start, end);
+            scores[field / 2][field % 2] = value.trim();
+            ++field;
+            if (end < 0) {
+                break;
+            }
+            start = end + 2;
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
